A hybrid component can only fire once per cast, after its optional delay. To get a volley or a pulse, users must add the same template several times and keep every copy's settings in step by hand.

Let each component repeat itself: an editable number of extra firings, up to 20, and a gap between them of 1 to 1200 ticks, 10 by default. Each repeat is a full firing, cast sounds included, counted from the component's first firing. Repeats stop once the caster is dead. Spells without these settings must cast exactly as they do now.

Today the loop in `cast` gives each active component exactly one chance to act. It reads the delay, builds one `Runnable` called `fire`, and either runs it inline when the delay is zero or negative or hands it to `DelayedTaskScheduler`. Nothing in that body can make the same instance act a second time, so timing within a component is limited to a single offset.

The only way round this is to add the same template again, since every instance carries its own delay. Three bolts half a second apart then mean three instances with delays 0, 10 and 20, and any change to damage, particle or sound has to be made three times. The pieces for doing better are already here: a fire action that can be scheduled, and per-instance keys stored under the instance id and a double underscore. What is missing is a count, a spacing, and a loop that uses them.

I add two integer settings per instance, one for how many extra firings follow the first and one for the ticks between them. Counting extras rather than total firings makes the natural default zero, which is also what an unset key should read as. Existing spells have neither key, so they get zero repeats and the new loop body never executes for them. Their first firing keeps the same inline-or-scheduled choice, with the same `delay <= 0` test.

The alternative would be an editor convenience that clones an instance several times with staggered delays. That leaves the copies independent afterwards, so the upkeep problem returns with the first tweak, and the component list fills up with near duplicates. Declaring the settings beside the existing delay in `componentParams` is better, because the maker screen already walks that list to build its fields. Two more entries per component should therefore probably be all the editor needs, though how the longer page scrolls is worth a look.

The key names need some care. A component reads its own parameters through a view prefixed by the same instance id, so a generic name such as `repeatCount` could clash with a template that declares a parameter of that name. I use `componentRepeats` and `componentRepeatInterval`, which say that they belong to the hybrid's handling of the component. It still has to be checked that no template declares either key, but a clash looks unlikely.

Both values are typed by hand, so I clamp them when they are read rather than trusting what is stored. The count goes to 0..20 and the interval to 1..1200. A stored count of 500 gives 20 extra firings, and -3 gives none. An interval of 0 becomes 1, so repeats never pile onto the first firing's tick or onto each other. The upper bound on the count matters most, since a slip of the keyboard would otherwise queue thousands of casts on the server.

Take a component with delay 0, three repeats and an interval of 10. Under the present lines the two new values mean nothing: `fire` runs once, inline, and that is all. Under the new lines the first firing still runs inline, and further firings are scheduled at 10, 20 and 30 ticks. With delay 40, two repeats and interval 5, the present code schedules one firing at 40, while the new code schedules firings at 40, 45 and 50.

A negative delay already counts as immediate, so the repeats must not be measured from the raw number. With delay -30 and interval 10, a naive sum would put the first repeat at -20. I pass `Math.max(0, delay)` as the starting point, which places it at 10. At the other extreme, a delay close to the largest `int` would overflow when the spacing is added and turn negative, so I do the sum as a `long` and cap it at `Integer.MAX_VALUE`.

Each firing gets its own `PrefixedParamValues`. The present code binds the caster to that view and runs the cast under it, so context is probably tracked per view. If a long-lived effect from one firing is still active when the next one begins, sharing a view could mix their state. A fresh view per firing costs almost nothing and makes a repeat look just like a separate instance would. The views are still created while `cast` runs, as the single one is now, and binding still happens at fire time.

A repeat replays the component's cast sounds, because `playCastSounds` is part of the firing. I think that is the right reading: a volley should sound like a volley, and a delayed sound slot keeps its offset relative to the firing that it belongs to. Playing sounds only on the first firing would need a further setting, and I would rather not guess at one now. The comment above the loop should say that repeats are whole firings, so that this is plainly deliberate.

A dead caster needs a decision too. The present code does not check for life before a delayed first firing, and I leave that alone because changing it would alter existing spells. Repeats are new, and twenty firings at the widest spacing can stretch over many minutes, so each one checks `caster.m_6084_()` when its moment comes and does nothing if the caster is dead. The check belongs inside the scheduled task, since testing it at cast time would say nothing about what happens later. If the first firing itself kills the caster, the repeats fall silent as well.

Tests should first pin down that a component without the new keys fires exactly once, both inline and delayed; the existing rules test already casts a hybrid, so there is a place for it. Next come a component with three repeats at interval 10 that fires four times in all at the expected ticks, the clamping of 500 repeats and of a zero interval, and a negative delay whose repeats are counted from zero. A last case should kill the caster between firings and confirm that no later repeat acts. `componentParams` deserves a small check that both settings appear under the instance prefix, with defaults 0 and 10.

@@ -29,7 +29,8 @@
 /**
  * Hybrid — a spell composed of other templates. Each active component is an
  * instance of another template with its own prefixed params; {@code cast}
- * runs every component in list order, each after its own optional delay.
+ * runs every component in list order, each after its own optional delay and
+ * optionally repeated at a fixed interval.
  */
 public class HybridSpellTemplate implements SpellMakerTemplate {
 
@@ -64,6 +65,13 @@
 
     /** Each component's fire-delay (ticks) before it runs its effect. */
     public static final String DELAY_TICKS_KEY = "delayTicks";
+    /** How many EXTRA times a component fires after its first firing (0..20). */
+    public static final String REPEAT_COUNT_KEY = "componentRepeats";
+    /** Ticks between two firings of a repeating component (1..1200). */
+    public static final String REPEAT_INTERVAL_KEY = "componentRepeatInterval";
+    public static final int MAX_REPEATS = 20;
+    public static final int MAX_REPEAT_INTERVAL = 1200;
+    private static final int DEFAULT_REPEAT_INTERVAL = 10;
     /** Optional sound played when a component's cast starts. */
     public static final String CAST_SOUND_KEY = "castSound";
     /** How many EXTRA cast-sound slots beyond the base casting sound one component has (0..9). */
@@ -129,6 +137,20 @@
         values.setRaw(ACTIVE_COMPONENTS_KEY, String.join(",", ids));
     }
 
+    /** The instance's extra firings after the first one, clamped to 0..MAX_REPEATS. */
+    private static int repeatCount(ParamValues values, String instanceId) {
+        // Clamped on read because the stored number is whatever the user typed.
+        int repeats = values.getInt(instanceId + "__" + REPEAT_COUNT_KEY, 0);
+        return Math.max(0, Math.min(MAX_REPEATS, repeats));
+    }
+
+    /** The ticks between two firings of the instance, clamped to 1..MAX_REPEAT_INTERVAL. */
+    private static int repeatInterval(ParamValues values, String instanceId) {
+        // At least one tick, so two firings never land on the same tick.
+        int interval = values.getInt(instanceId + "__" + REPEAT_INTERVAL_KEY, DEFAULT_REPEAT_INTERVAL);
+        return Math.max(1, Math.min(MAX_REPEAT_INTERVAL, interval));
+    }
+
     private static String extraCastSoundCountKey(String instanceId) {
         return instanceId + "__" + EXTRA_CAST_SOUND_COUNT_KEY;
     }
@@ -303,6 +325,11 @@
         // Per-component fire delay (ticks) before this effect runs.
         out.add(ParamDef.intParam(instanceId + "__" + DELAY_TICKS_KEY, 0,
                 t.displayName() + ": Delay (ticks, 20 = 1s)"));
+        // Optional extra firings after the first one, and the gap between them.
+        out.add(ParamDef.intParam(instanceId + "__" + REPEAT_COUNT_KEY, 0,
+                t.displayName() + ": Repeats (extra firings, max " + MAX_REPEATS + ")"));
+        out.add(ParamDef.intParam(instanceId + "__" + REPEAT_INTERVAL_KEY, DEFAULT_REPEAT_INTERVAL,
+                t.displayName() + ": Repeat Interval (ticks, 20 = 1s)"));
         // Optional sound played as this component starts casting. The first slot
         // is the base cue; the editor can append more slots.
         int castSoundSlots = Math.min(MAX_EXTRA_CAST_SOUNDS, values.getInt(extraCastSoundCountKey(instanceId), 0));
@@ -451,27 +478,52 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // Apply every active component in list order, each seeing its own
         // prefixed params on a prefixed view. A per-component fire delay
-        // (ticks) defers its whole effect. With no components the hybrid does
+        // (ticks) defers its whole effect, and each repeat is another whole
+        // firing, cast sounds included. With no components the hybrid does
         // nothing.
         for (String instanceId : activeComponentIds(values)) {
             Optional<SpellMakerTemplate> opt = SpellMakerTemplates.get(templateIdOf(instanceId));
             if (opt.isEmpty()) continue;
             SpellMakerTemplate t = opt.get();
-            // Bind the caster to the component's prefixed values before casting.
-            PrefixedParamValues component = new PrefixedParamValues(values, instanceId);
             // The delay is read from the hybrid-level prefixed key, not through the prefixed view.
             int delay = values.getInt(instanceId + "__" + DELAY_TICKS_KEY, 0);
-            Runnable fire = () -> {
-                playCastSounds(level, caster, values, instanceId);
-                // The caster is bound right before the cast, so delayed components bind at fire
-                // time rather than at schedule time.
-                SpellCastContext.bindCaster(component, caster.m_20148_());
-                SpellCastContext.run(component, () -> t.cast(level, caster, component));
-            };
+            Runnable fire = firing(level, caster, values, instanceId, t);
             // A zero or negative delay fires inline within this cast; anything else is handed to
             // the scheduler.
             if (delay <= 0) fire.run();
             else DelayedTaskScheduler.schedule(fire, delay);
+            // Repeats count from the first firing, so a negative delay counts as 0 here too.
+            scheduleRepeats(level, caster, values, instanceId, t, Math.max(0, delay));
+        }
+    }
+
+    /** One whole firing of a component: its cast sounds, then its effect. */
+    private static Runnable firing(ServerLevel level, LivingEntity caster, ParamValues values,
+                                   String instanceId, SpellMakerTemplate t) {
+        // Every firing gets its own prefixed view, so overlapping firings never share one.
+        PrefixedParamValues component = new PrefixedParamValues(values, instanceId);
+        return () -> {
+            playCastSounds(level, caster, values, instanceId);
+            // The caster is bound right before the cast, so delayed components bind at fire
+            // time rather than at schedule time.
+            SpellCastContext.bindCaster(component, caster.m_20148_());
+            SpellCastContext.run(component, () -> t.cast(level, caster, component));
+        };
+    }
+
+    /** Schedules the component's extra firings, the first one interval after {@code start}. */
+    private static void scheduleRepeats(ServerLevel level, LivingEntity caster, ParamValues values,
+                                        String instanceId, SpellMakerTemplate t, int start) {
+        int repeats = repeatCount(values, instanceId);
+        int interval = repeatInterval(values, instanceId);
+        for (int n = 1; n <= repeats; n++) {
+            Runnable repeat = firing(level, caster, values, instanceId, t);
+            // Summed as a long so a huge start delay cannot overflow into a negative one.
+            long ticks = Math.min(Integer.MAX_VALUE, (long) start + n * interval);
+            // Checked at fire time: repeats end with the caster's death.
+            DelayedTaskScheduler.schedule(() -> {
+                if (caster.m_6084_()) repeat.run();
+            }, (int) ticks);
         }
     }
 
